The Amazon banner can only sit at the bottom of the screen. The container code already knows how to align to the top, but initialisation always asks for the bottom and no caller can choose otherwise. A game with controls or a score bar along the bottom edge has to accept the banner covering them. Callers should be able to pick top or bottom when initialising ads, move the banner later (for example when a level changes its layout), and read back the current position. Existing callers that pass no position must keep getting a bottom banner.

Today `init` builds everything on the UI thread and calls `setupView(Gravity.BOTTOM)`. `setupView` creates a vertical `LinearLayout`, sets its gravity to `Gravity.TOP | Gravity.CENTER` only when it is passed `Gravity.TOP` and to `Gravity.BOTTOM | Gravity.CENTER` otherwise, and adds it over the activity's content. The banner `adView` is then added to that container with fill-parent width and wrap-content height, so the container's gravity alone decides whether the banner sits at the top or the bottom. The top branch exists but cannot be reached, because the only call site hard-codes the bottom. The comment in `init` even states that the container is always bottom-aligned.

So the gap is not layout logic. It is that nothing lets a caller choose, and nothing lets the position change once the container exists. The container is a public static field, so a caller could reach in and call `setGravity` on `Amazon.fLayout` itself. That would bypass the UI-thread handling the other public methods do, and it would scatter the top/bottom rule across callers.

I keep the current three-argument `init` exactly as it is for callers, which already call `myAmazon.init(AN_APP_KEY, _activity, debug)`, and have it delegate to a new four-argument `init` with `Gravity.BOTTOM`. That leaves existing behaviour untouched. The four-argument version does what `init` does today but first records the requested position in a new static field `bannerGravity`, and its runnable calls `setupView(bannerGravity)` instead of the literal. I considered a boolean "top" flag instead of a gravity int. The file already speaks in `Gravity` constants, and `setupView` already takes one, so an int keeps the vocabulary consistent.

The rule "only `Gravity.TOP` means top, everything else means bottom" currently lives inline in `setupView`. I need it in three places now: when `init` stores the choice, when the position is changed later, and when the gravity is applied to the container. So I pull it into a small `normalizeGravity` helper, and I pull the two `setGravity` calls into `applyGravity`. `setupView` keeps its signature and its meaning and simply calls `applyGravity(pGravity)`. Its comment moves onto the helper so it stays true. Storing the normalised value means `getBannerPosition` only ever reports `Gravity.TOP` or `Gravity.BOTTOM`, never some odd value a caller passed in.

For moving the banner later I add `setBannerPosition(int)`, shaped like `showBanner` and `hideBanner`. It updates `bannerGravity` immediately, then, if `activity` is set, posts a runnable that applies the stored gravity to `fLayout`. It reads the field rather than a captured argument, so if two calls race, the container ends up with the last requested value. `LinearLayout.setGravity` requests a new layout on its own, so nothing else is needed for the banner to jump. Visibility is untouched: a hidden banner stays hidden at its new position, and a shown one stays shown.

Ordering needs care. If `setBannerPosition` is called before `init`, `activity` is null, so only the field changes. `init` then overwrites the field with its own argument, so `init`'s position wins. I document that in the method comment rather than inventing a "was it explicitly set" flag. If `setBannerPosition` runs after `init` but before `init`'s runnable has executed, on a background thread, its runnable is queued behind `init`'s, so `fLayout` exists by then. If both are called on the UI thread, `init`'s `runOnUiThread` has already run synchronously. I still guard against `fLayout` being null, in the same way `hideBanner` guards `adView`, because the `init` runnable can bail out in its catch block. In practice that return happens after `setupView`, so the container exists, but the guard costs nothing.

Consider the example inputs under the present code. `init(key, act, false)` gives a container with `Gravity.BOTTOM | Gravity.CENTER`, and there is no way to get anything else. Under the new code the same call still yields `Gravity.BOTTOM | Gravity.CENTER`, and `getBannerPosition()` returns `Gravity.BOTTOM`. `init(key, act, false, Gravity.TOP)` yields `Gravity.TOP | Gravity.CENTER` with `getBannerPosition()` returning `Gravity.TOP`. A following `setBannerPosition(Gravity.CENTER)` normalises to `Gravity.BOTTOM`, so the container switches to `Gravity.BOTTOM | Gravity.CENTER`, matching how `setupView` already treats non-top values.

Some things stay deliberately as they are. Repeated `init` calls still stack containers, as the existing comment warns. I only reword its last sentence, since "always bottom-aligned" stops being true. The interstitial path, the listener, the debug registration and the load-hidden-then-show banner flow are all unaffected. No stored format or server setting is involved. The position is purely client-side view layout.

I don't touch `CommonFunction`; it keeps compiling against the three-argument `init`. Exposing the new position there for game code is a follow-up that belongs in that file. The static fields `adView` and `fLayout` keep their names and their public visibility, which matters because they are read directly in tests.

Other routes I rejected: re-creating the container on a position change would add a second content view and reparent the banner, which is heavy and leaks the old container. Switching to a `FrameLayout` with per-child layout params is a bigger rewrite of `setupView` for no gain, since the existing `LinearLayout` gravity already does the job.

A test should pin down several things. After `init(key, activity, false, Gravity.TOP)` and a UI-thread flush, `Amazon.fLayout.getGravity()` equals `Gravity.TOP | Gravity.CENTER`, and the existing parent and visibility assertions still hold. After `setBannerPosition(Gravity.BOTTOM)` and a flush, the gravity equals `Gravity.BOTTOM | Gravity.CENTER` and `getBannerPosition()` returns `Gravity.BOTTOM`. The plain three-argument `init` still gives the bottom gravity. An arbitrary value like `Gravity.LEFT` normalises to bottom. A position set before `init` is replaced by `init`'s argument. Banner visibility is unchanged across a position switch.

The new helpers are static because they only touch the static `fLayout`, while the public methods stay instance methods to match how callers hold a `myAmazon` instance. Indentation, the mixed Japanese and English comment style and the `if(activity != null)` wrapping follow the neighbouring methods.

@@ -28,19 +28,29 @@
 	private static InterstitialAd dialogAd;
 	// フラグメントレイアウト Fagment layout.
 	public static LinearLayout fLayout;
+	// 広告の表示位置. Banner position, Gravity.TOP or Gravity.BOTTOM.
+	private static int bannerGravity = Gravity.BOTTOM;
 
 	// Construct Initialize Ads
 	public void init(final String AN_APP_KEY, final Activity act, final boolean debug) {
+		// Keeps the banner at the bottom.
+		init(AN_APP_KEY, act, debug, Gravity.BOTTOM);
+	}
+
+	// Construct Initialize Ads with the banner at Gravity.TOP or Gravity.BOTTOM.
+	public void init(final String AN_APP_KEY, final Activity act, final boolean debug, final int gravity) {
 		// myActivity
 		activity = act;
+		// Only Gravity.TOP selects top; anything else means bottom.
+		bannerGravity = normalizeGravity(gravity);
 		
 		// Every init call adds another full-screen container and new ad objects, because nothing
-		// here guards against repeats. The container is always bottom-aligned.
+		// here guards against repeats. The container is aligned to the chosen banner position.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				
 				// フラグメントをアプリケーションのルートビューに追加します。
-				setupView(Gravity.BOTTOM);
+				setupView(bannerGravity);
 
 				// 広告レイアウトを生成します。 Create the ad.
 				adView = new AdLayout(act, AdSize.SIZE_320x50);
@@ -132,6 +142,32 @@
 		}
 	}
 	
+	// Move Banner to Gravity.TOP or Gravity.BOTTOM.
+	// Before init there is no container yet, and init's own position replaces this one.
+	public void setBannerPosition(final int gravity) {
+		// Only Gravity.TOP selects top; anything else means bottom.
+		bannerGravity = normalizeGravity(gravity);
+		if(activity != null) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				//広告の位置を変更
+				//Move ad.
+				if (fLayout == null){
+					// Tolerates a call before init created the container.
+					return;
+				}
+				
+				applyGravity(bannerGravity);
+				}
+			});
+		}
+	}
+	
+	// Current banner position, Gravity.TOP or Gravity.BOTTOM.
+	public int getBannerPosition() {
+		return bannerGravity;
+	}
+	
 	public void showDialog() {		
 		if(activity != null) {
 		activity.runOnUiThread(new Runnable() {				
@@ -148,16 +184,25 @@
 	
 	// 広告用フラグメントを追加します。Add Fragment for AmazonAD.
 	private void setupView(int pGravity) {
-		// Vertical container filling the activity. Only Gravity.TOP selects top; anything else
-		// aligns to the bottom.
+		// Vertical container filling the activity, aligned to the banner position.
 		fLayout = new LinearLayout(activity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
-		if (pGravity == Gravity.TOP) {
+		applyGravity(pGravity);
+		activity.addContentView(fLayout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+	}
+	
+	// Only Gravity.TOP selects top; anything else means bottom.
+	private static int normalizeGravity(int pGravity) {
+		return pGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+	
+	// Aligns the container, and with it the banner, to the top or the bottom.
+	private static void applyGravity(int pGravity) {
+		if (normalizeGravity(pGravity) == Gravity.TOP) {
 			fLayout.setGravity(Gravity.TOP | Gravity.CENTER);
 		} else {
 			fLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		}
-		activity.addContentView(fLayout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 	}
 	
 	// 広告リスナー. AmazonAD DefaultAdListener
